When a firmware check does not produce a result, the screen that started it never finds out. A server error ends the check without a word. A timeout only removes the update notification. Any other error is only logged. A reply that parses to no version is worse: it is saved as if it were good, which wipes the stored version and resets the check time.

The handler should always learn how a check ended and why. A failed check should leave the last good result alone and keep a record of when and why it failed.

Today the worker thread in sendGetRequest has exactly one way to talk back, `obtainMessage(251, 0)`, and it reaches it only when everything worked. If both requests answer with a status of 400 or more, it logs on the UI thread, `in` stays null and the run returns. No preference is written and nothing is sent. A SocketTimeoutException calls cancelNotification and stops. Any other exception goes to Trace.e. The activities that build this class give it mHandlerFWUPDATE and start the check. They decide about the notification from getTimeandDateInMill compared against a seven-day window. So a screen that waits for 251 after a failed check waits for nothing.

There is a quieter gap in how the two status codes are combined. The error branch needs `code >= 400 && code_hash >= 400`. Take a main request that returns 404 while the hash request returns 200. That case falls into the else branch, and `urlConnection.getInputStream()` then throws for the error status. The failure ends up in the generic catch as a stack trace, not as the server error it really is. The hash reply itself is never read, so only the main status says whether there is anything to parse.

The worst case is a reply that is read fine but holds no usable version. After Util.getFirmwareInfoFromXml, the code takes Util.mServerFwVersion and saves without looking at it. setTimeandDate puts the current time under "Date" and the version under "Ltversion". On Android, putString with null acts as a remove, so a null version deletes the stored one and getLetestSavedVersion falls back to "nothing". The file size goes through setfilesizeSave. If the parser found no size either, that is probably 0, which is stored as 201. Then 251 is sent as if the check succeeded. Because "Date" is now fresh, the callers' seven-day rule will not try again for a week. One bad reply both destroys the last good data and hides itself.

What I want is a second, explicit outcome. Every run of the worker should end in exactly one message. 251 stays as it is for a saved result. A new message 252 covers a check that produced nothing usable, with a reason in arg1 and the main request's HTTP status in arg2, or 0 when there is none. The reasons are a server error, a timeout, a reply without a version, and anything else. I give the two message ids and the four reasons public constants, so handlers can compare against names and not bare numbers. The success call keeps `obtainMessage(..., 0)` with the boxed 0 as obj, so existing handlers get exactly the message they get today. Before adding 252 it still has to be checked that the activities' handlers do not already use that number for something else. If they ignore unknown messages, which is probably the case, nothing changes for them until they opt in.

Alongside the message I want a record that outlives the handler. The record is the time of the failure and its reason, kept under two new preference keys. A later screen can then show that the last attempt failed without having been alive when it happened. The keys are new and separate, so "Date", "Ltversion", "KorDesCription", "Description" and "FWfilesize" keep their meaning and stored form. A successful check removes the failure keys before it posts 251, so the record always describes the most recent attempt. Two small getters read the record back with a default of 0, matching how getTimeandDateInMill treats a missing "Date".

I considered reporting failures by posting 251 with a different obj. That would break handlers that take any 251 as "new data saved". I also considered stamping "Date" on failure so the weekly rule keeps working. That would let a failed check pass for a successful one, which is the very thing I am trying to stop. So failures never touch "Date".

For the status handling I split the error branch three ways. Both requests failing stays as it is, logging on the UI thread as now. Main failing alone gets its own branch that logs the code and leaves `in` null. A good main status reads the body as today. The null check after that then sends one server-error report carrying `code` for both failing cases. The old 404-plus-200 case no longer throws out of getInputStream. It becomes a clean server error with 404 in arg2.

The version check goes right after responseversion is read and before setfilesizeSave, so a bad reply writes nothing at all. I treat null, empty and whitespace-only as "no version". Probably the parser can also leave a stale value from an earlier parse in Util.mServerFwVersion if a later reply lacks the element. This check cannot catch that. It is a matter for Util, which I leave alone. The report passes `code`, which is in scope there and is the good status that was just read, so arg2 tells "the server answered 200 but with nothing useful" apart from real server errors.

The timeout catch keeps cancelNotification first and then reports a timeout with 0 in arg2. I cannot pass `code` there, since it is declared inside the try and the timeout may come before it is set. The generic catch keeps Trace.e and then reports the "other" reason. Reporting from a catch block needs care. An exception thrown there would escape the worker thread and take the process down. Today a null handler only causes an NPE inside the try, which is caught. So the reporting method reads the static mHandlerUFW once into a local and sends only if it is not null. That also avoids acting on a handler that a newer instance swaps in between the check and the send, since the field is static.

Some partial writes are still possible. If setTimeandDate itself threw after setfilesizeSave had run, the size would be saved and a failure reported. Preference writes do not realistically throw, and the old code had the same order, so I do not reorder those writes. The finally block is untouched. The early returns still close the stream and disconnect both connections.

Take two concrete runs. First, main 500 and hash 500. Today that logs "URL reading time error" and ends silently. With the change it logs the same line, stores the failure time and reason 1, and posts 252 with arg1 1 and arg2 500. Second, main 200 with a body whose parse gives a null version. Today that stores "Date" as now, removes "Ltversion", probably stores "FWfilesize" as 201, and posts 251. With the change "Date", "Ltversion" and "FWfilesize" keep their old values, reason 3 is stored, and 252 arrives with arg1 3 and arg2 200.

The class header comment currently says the check "then posts message 251", as if that were the only outcome. I extend it to describe the failure message and the fact that a failed check saves none of the result. The comment above the null check of `in` speaks of "both requests" failing and says nothing is "sent". That is no longer true, so it is rewritten to match.

A test should pin down several things. Each failure path (both statuses at least 400, main alone at least 400, timeout, an unparseable body, a malformed test URL) yields exactly one 252 with the expected arg1 and arg2, and no 251. In each of those cases "Date", "Ltversion" and "FWfilesize" keep their previous values. A later successful check clears both failure getters back to 0 before 251 arrives. And a good reply still produces 251 with obj 0, with the same saved values as before.

@@ -2,7 +2,9 @@
  * Checks a firmware server for the newest camera firmware on a background thread, keeps the result
  * in the default shared preferences and then tells a handler. sendGetRequest picks a request URL,
  * reads and parses the reply through Util, stores the file size, version, two descriptions and
- * check time, and then posts message 251. setFileSize separately measures a file with a HEAD
+ * check time, and then posts message 251. A check that fails or gets a reply without a version
+ * saves none of that; it stores its own time and reason instead and posts message 252 with the
+ * reason in arg1 and the HTTP status in arg2. setFileSize separately measures a file with a HEAD
  * request and stores its size in megabytes. The getters read the same preference keys back. The
  * notification methods post and cancel notification id 2 through shared fields.
  */
@@ -46,6 +48,23 @@
      * Written by setFileSize's worker thread and reset to 0 when that request fails.
      */
     int filesize = 0;
+    /**
+     * Posted once a check has saved a new result; obj is 0.
+     */
+    public static final int MSG_UPDATE_CHECK_DONE = 251;
+    /**
+     * Posted when a check ends without a usable result; arg1 is one of the CHECK_FAIL_ reasons
+     * and arg2 the HTTP status of the main request, or 0 when there is none.
+     */
+    public static final int MSG_UPDATE_CHECK_FAILED = 252;
+    /** The main request answered with a status of 400 or more. */
+    public static final int CHECK_FAIL_SERVER_ERROR = 1;
+    /** Connecting or reading took longer than the timeouts. */
+    public static final int CHECK_FAIL_TIMEOUT = 2;
+    /** The reply was read but held no firmware version. */
+    public static final int CHECK_FAIL_NO_VERSION = 3;
+    /** Any other error, such as a broken connection or a bad test URL. */
+    public static final int CHECK_FAIL_OTHER = 4;
 
     public UpdateCheckBackground(Context context, Handler handler) {
         this.mContext = context;
@@ -115,14 +134,19 @@
                                 Trace.d(TAG, "FIRMWARE : URL reading time error in,eror code: 400");
                             }
                         });
+                    } else if (code >= 400) {
+                        // Only the main request failed; reading its body would just throw, so it
+                        // is treated as the same server error.
+                        Trace.d(TAG, "FIRMWARE : main request failed, code: " + code);
                     } else {
                         Trace.d(Trace.Tag.BT_COMMAND_FLOW, urlConnection.toString());
                         in = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);
                     }
 
-                    // When both requests failed, in stays null and nothing is parsed, saved or
-                    // sent.
+                    // When the main request failed, in stays null and nothing is parsed or saved;
+                    // the failure is reported with the main request's status instead.
                     if (null == in) {
+                        reportCheckFailed(CHECK_FAIL_SERVER_ERROR, code);
                         return;
                     }
                     responseString = readResponse(in);
@@ -132,6 +156,14 @@
                     Util.getFirmwareInfoFromXml(responseString);
                     long timenow = System.currentTimeMillis();
                     String responseversion = Util.mServerFwVersion;
+                    // A reply without a version is not a usable result; saving it would wipe the
+                    // stored version and stamp the check time, so the last good result is kept
+                    // and the failure is reported.
+                    if (responseversion == null || responseversion.trim().isEmpty()) {
+                        Trace.d(TAG, "FIRMWARE : no version in response");
+                        reportCheckFailed(CHECK_FAIL_NO_VERSION, code);
+                        return;
+                    }
                     // The size is converted from bytes to whole megabytes by integer division,
                     // e.g. 52,428,800 bytes gives 50.
                     setfilesizeSave(Util.getFileSize() / 1024 / 1024);
@@ -142,13 +174,16 @@
                     // The handler is told only after the preferences are written; apply updates
                     // the in-memory values at once, so a handler that reads them sees the new
                     // data.
-                    mHandlerUFW.obtainMessage(251, 0).sendToTarget();
+                    clearCheckFailure();
+                    mHandlerUFW.obtainMessage(MSG_UPDATE_CHECK_DONE, 0).sendToTarget();
                 } catch (SocketTimeoutException e) {
                     // On a connect or read timeout, any update notification posted earlier is
                     // removed rather than left showing stale news.
                     cancelNotification();
+                    reportCheckFailed(CHECK_FAIL_TIMEOUT, 0);
                 } catch (Exception e) {
                     Trace.e(e);
+                    reportCheckFailed(CHECK_FAIL_OTHER, 0);
                 } finally {
                     // The stream and both connections are released on every path, including the
                     // early return when nothing was read.
@@ -293,6 +328,57 @@
         return preferences.getString("Ltversion", "nothing");
     }
 
+    /**
+     * Returns the reason of the last failed check, or 0 when the latest check succeeded or none
+     * has failed yet.
+     */
+    public int getLastCheckFailReason() {
+        SharedPreferences preferences;
+        preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return preferences.getInt("FWcheckFailReason", 0);
+    }
+
+    /**
+     * Returns the time of the last failed check in epoch milliseconds, or 0 when the latest check
+     * succeeded or none has failed yet.
+     */
+    public long getLastCheckFailTimeInMill() {
+        SharedPreferences preferences;
+        preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return preferences.getLong("FWcheckFailDate", 0);
+    }
+
+    /**
+     * Keeps the time and reason of a failed check under their own keys, leaving the last good
+     * result untouched, and tells the handler. Called from catch blocks, so it must not throw.
+     */
+    private void reportCheckFailed(int reason, int httpCode) {
+        Trace.d(TAG, "FIRMWARE : check failed, reason: " + reason + ", code: " + httpCode);
+        SharedPreferences preferences;
+        preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("FWcheckFailDate", System.currentTimeMillis());
+        editor.putInt("FWcheckFailReason", reason);
+        editor.apply();
+        Handler handler = mHandlerUFW;
+        if (handler != null) {
+            handler.obtainMessage(MSG_UPDATE_CHECK_FAILED, reason, httpCode).sendToTarget();
+        }
+    }
+
+    /**
+     * Drops the failure record once a check has saved a result, so it always describes the most
+     * recent attempt.
+     */
+    private void clearCheckFailure() {
+        SharedPreferences preferences;
+        preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("FWcheckFailDate");
+        editor.remove("FWcheckFailReason");
+        editor.apply();
+    }
+
     public void setNotificationforUpdateAvailable() {
         Intent contentIntent = new Intent("firmware.notification.Broadcast");
         contentIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
